The card schedule dialog works out which hand-out is "next" only once, when it opens. If it stays open while that time passes, the row keeps its next-round label even though the round has already happened, and the real next round still shows the plain label. The label should move on by itself as each marked time passes while the dialog is on screen. Once every time has passed, no row should be marked. Nothing should keep running after the dialog closes. What callers pass and what each row shows stay the same.

Today initView reads System.currentTimeMillis once and loops over times. It keeps the entry with the smallest endTime that is still greater than that moment and stores it in a final local, nextTime. The adapter's convert compares each item with that local by identity, so one row gets the scratch_card_dialog_distribute_next label and all other rows get the round label. Nothing recomputes that choice. The dialog is a schedule the user may leave open, so the label goes stale the moment the chosen endTime passes.

A concrete case: the dialog opens at 11:59:50 with times ending at 09:00, 12:00 and 15:00. The loop picks the 12:00 entry. Ten seconds later that round is over, but under the present lines 12:00 is still labelled next and 15:00 still shows the plain label until the dialog is closed and opened again. With the new lines, the choice is recomputed when 12:00 arrives. The 12:00 row drops back to the plain label and 15:00 becomes next. If the dialog is still open at 15:00, the choice comes back null, every row shows the plain label, and nothing more is scheduled.

The choice itself must not change. I move the existing loop unchanged into its own method, findNext(long now), so the first pass and every later pass use the same rule. That rule is a strict greater-than against now, the smallest endTime wins, and the strict less-than keeps the first of equal times. The comment about epoch milliseconds and the 09:00/12:00/15:00 example goes with it as method documentation. nextTime becomes a field instead of a final local. The convert line that compares item == nextTime stays the same, because inside the anonymous adapter it now reads the field. I only reword its comment, which talked about the object "chosen above" and would no longer be accurate.

For the timing I could poll on a fixed interval, but that wakes up for nothing most of the time and still shows the change late. I could also add an android.os.Handler field, but that needs new imports and its own cleanup. The RecyclerView already offers postDelayed and removeCallbacks, and a callback posted on a view can be removed again through that same view. So scheduleNextRefresh cancels any pending callback and returns if nextTime is null. Otherwise it posts advanceNext after nextTime.endTime minus the current time, clamped at zero. advanceNext is a final Runnable field so the same instance can be removed later. refreshNext keeps the old choice, computes the new one, calls notifyDataSetChanged on the adapter only when the chosen object differs, and then schedules again.

The delay is worked out from wall-clock time, but the view's queue runs on uptime, so the callback can fire a little early or late. Late, for example after the device sleeps, is harmless: findNext uses the current wall-clock time and skips every passed round, even several at once. Early is also harmless: findNext returns the same entry, nothing is redrawn, and a new callback is posted for the remaining time. The clamp covers the small gap between the findNext check and the delay computation, where the difference can reach zero or go slightly negative. A zero delay just runs at once, and findNext then excludes the entry.

initView runs while the view is probably not yet attached. View.postDelayed in that state queues the action and posts it once the view attaches, and removeCallbacks clears that queue too, so scheduling from initView is safe. To keep the adapter reachable from refreshNext, I hold it in a field and call setAdapter after the anonymous class is built. The layout manager setup and the adapter's layout id and data list stay the same.

Cleanup goes in an onDestroyView override that removes advanceNext from the RecyclerView before calling super. bindingView is probably the base class's protected binding field and may be released in the base's own onDestroyView, so I clear the callback first and check it for null. scheduleNextRefresh checks bindingView too, in case a refresh somehow runs after the view is gone. I assume BaseDialogDataBinding follows the usual DialogFragment lifecycle and does not make onDestroyView final; that still has to be checked when this compiles.

What callers see: buildAndShow keeps its signature and its fast-click guard. The header text with totalCardNum and the close button are unchanged, and the dialog ScratchCardActivity opens with send_card_time_down_list and total_card_num looks the same on open. The only difference is that the next label now follows the clock while the dialog stays open. A null list from the caller still leaves the empty ArrayList in place. findNext then returns null, and no callback is ever posted.

A test should fix the clock or feed findNext explicit times. It should check that 12:00 is picked at 10:00 and at 11:59:59, that 15:00 is picked at exactly 12:00 because the comparison is strict, and that the result is null at 15:00 and later. For equal endTimes the first entry must stay chosen, so the identity-based label does not jump between equal rows on refresh. An instrumented check can open the dialog just before a time and confirm that the label moves once the time passes. It should also confirm that dismissing the dialog leaves no pending callback on the RecyclerView.

@@ -32,6 +32,11 @@
      */
     private List<ScratchCardListRootBean.SubTime> times = new ArrayList<>();
     private int totalCardNum;
+    /** The entry currently labelled as the next round; null once every time has passed. */
+    private ScratchCardListRootBean.SubTime nextTime;
+    private BaseQuickAdapter<ScratchCardListRootBean.SubTime, BaseDataBindingHolder<ScratchCardRecyclerItemDialogDistributeBinding>> adapter;
+    /** Moves the next-round label on once the marked time has passed. */
+    private final Runnable advanceNext = this::refreshNext;
 
     public static void buildAndShow(FragmentActivity activity, List<ScratchCardListRootBean.SubTime> times, int totalCardNum) {
         // When OnClickUtils reports a fast repeat tap, nothing opens, so one burst of taps cannot
@@ -55,31 +60,66 @@
         bindingView.tvContent.setText(getString(com.qr.common.R.string.scratch_card_dialog_distribute_count) + " (" + totalCardNum + ")");
         bindingView.imgClose.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        // The next round is the soonest hand-out still to come.
-        long now = System.currentTimeMillis();
-        // endTime is compared with System.currentTimeMillis, so it must hold epoch milliseconds.
-        // For example, with now at 10:00 and times ending at 09:00, 12:00 and 15:00, the 12:00
-        // entry wins. If every time has passed, next stays null and no row is marked. Among equal
-        // endTimes, the strict less-than keeps the first.
+        // The next round is the soonest hand-out still to come; it is worked out again whenever
+        // the marked time passes while the dialog is open.
+        nextTime = findNext(System.currentTimeMillis());
+        bindingView.rvScratchCardDistribute.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new BaseQuickAdapter<ScratchCardListRootBean.SubTime, BaseDataBindingHolder<ScratchCardRecyclerItemDialogDistributeBinding>>(R.layout.scratch_card_recycler_item_dialog_distribute, times) {
+            @Override
+            protected void convert(BaseDataBindingHolder<ScratchCardRecyclerItemDialogDistributeBinding> helper, ScratchCardListRootBean.SubTime item) {
+                ScratchCardRecyclerItemDialogDistributeBinding binding = helper.getDataBinding();
+                if (binding == null) return;
+                // This is an identity comparison: only the SubTime object chosen by findNext gets
+                // the next label, even if another entry has the same time text.
+                String round = item == nextTime ? getString(com.qr.common.R.string.scratch_card_dialog_distribute_next) : getString(com.qr.common.R.string.scratch_card_dialog_distribute_ronde);
+                binding.tvTime.setText(round + " " + item.time);
+                binding.tvContent.setText(item.card_num + " " + getString(com.qr.common.R.string.scratch_card_dialog_distribute_ronde1));
+            }
+        };
+        bindingView.rvScratchCardDistribute.setAdapter(adapter);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Picks the soonest entry whose endTime is after now. endTime is compared with
+     * System.currentTimeMillis, so it must hold epoch milliseconds. For example, with now at 10:00
+     * and times ending at 09:00, 12:00 and 15:00, the 12:00 entry wins. If every time has passed,
+     * the result is null and no row is marked. Among equal endTimes, the strict less-than keeps
+     * the first.
+     */
+    private ScratchCardListRootBean.SubTime findNext(long now) {
         ScratchCardListRootBean.SubTime next = null;
         for (ScratchCardListRootBean.SubTime item : times) {
             if (item.endTime > now && (next == null || item.endTime < next.endTime)) {
                 next = item;
             }
         }
-        final ScratchCardListRootBean.SubTime nextTime = next;
-        bindingView.rvScratchCardDistribute.setLayoutManager(new LinearLayoutManager(getContext()));
-        bindingView.rvScratchCardDistribute.setAdapter(new BaseQuickAdapter<ScratchCardListRootBean.SubTime, BaseDataBindingHolder<ScratchCardRecyclerItemDialogDistributeBinding>>(R.layout.scratch_card_recycler_item_dialog_distribute, times) {
-            @Override
-            protected void convert(BaseDataBindingHolder<ScratchCardRecyclerItemDialogDistributeBinding> helper, ScratchCardListRootBean.SubTime item) {
-                ScratchCardRecyclerItemDialogDistributeBinding binding = helper.getDataBinding();
-                if (binding == null) return;
-                // This is an identity comparison: only the SubTime object chosen above gets the
-                // next label, even if another entry has the same time text.
-                String round = item == nextTime ? getString(com.qr.common.R.string.scratch_card_dialog_distribute_next) : getString(com.qr.common.R.string.scratch_card_dialog_distribute_ronde);
-                binding.tvTime.setText(round + " " + item.time);
-                binding.tvContent.setText(item.card_num + " " + getString(com.qr.common.R.string.scratch_card_dialog_distribute_ronde1));
-            }
-        });
+        return next;
+    }
+
+    private void refreshNext() {
+        ScratchCardListRootBean.SubTime previous = nextTime;
+        nextTime = findNext(System.currentTimeMillis());
+        if (adapter != null && nextTime != previous) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleNextRefresh();
+    }
+
+    /** Posts advanceNext for the moment the marked time passes; nothing is posted once all have passed. */
+    private void scheduleNextRefresh() {
+        if (bindingView == null) return;
+        bindingView.rvScratchCardDistribute.removeCallbacks(advanceNext);
+        if (nextTime == null) return;
+        long delay = nextTime.endTime - System.currentTimeMillis();
+        bindingView.rvScratchCardDistribute.postDelayed(advanceNext, Math.max(delay, 0));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bindingView != null) {
+            bindingView.rvScratchCardDistribute.removeCallbacks(advanceNext);
+        }
+        super.onDestroyView();
     }
 }
